The meeting row in the knowledge feed is silent when something is wrong. If a meeting arrives without a page address in text3, tapping it opens an empty meeting page and nothing records why. If the list is hosted outside MainActivity, or a row is tapped before it was bound, the app fails with a bare cast or null-pointer error and no clue about the cause. The analytics event also quietly goes out with an empty doctor id when none is stored. I want these conditions written to the log under a fixed tag, with the meeting's identifiers, so feed problems can be traced. The row's behaviour must stay exactly as it is.

Today the holder does three things. `setListData` stores the context, casts it to `MainActivity`, stores the item and fills the text views. `onClick` builds an intent for `H5_MeetingFragment` from `knowLedgeHome.getText3()` and `knowLedgeHome.getRef_id()`. It then sends a "feedClick" analytics event that includes a `userId` read from shared preferences, with "" as the fallback. None of these steps writes anything to the log. Each has a way to go wrong that leaves nothing behind.

The first failure is the cast `mainActivity = (MainActivity) context;`. The comment beside it already admits that any other Context throws ClassCastException. The exception message names `MainActivity` and the class that was actually passed in, but it does not say this is a feed row. There is also a quieter case. A null context passes the cast, so `mainActivity` ends up null. The failure then moves to the first tap, far from its cause.

The second failure is a null item. `knowLedgeHome.getTitle()` runs right after the assignment, so a null item from the adapter crashes inside bind with nothing to say which holder was involved.

The third failure produces no crash at all. If `getText3()` is missing, the tap still starts `H5_MeetingFragment`, but with a null or empty "H5MeetingUrl" extra. The user sees an empty page, and the reason is visible nowhere. The same is true of a missing `getRef_id()`. The `"" +` conversion turns a null into the string "null", and that string goes into "H5MeetingMeetingID".

The fourth is `onClick` running with `mainActivity` or `knowLedgeHome` still null. The header comment says `setListData` has to run first, but nothing notices when it has not. Finally, an empty `userId` is sent to analytics without any trace, so such events cannot be told apart later.

I want diagnostics for all of these and no change in behaviour. The task says the row must behave exactly as before, so I will not add early returns, skip the navigation, or swallow the cast. Those would change what callers and users get, and they are a separate decision. Each check only logs. The code that follows then runs unchanged, which means the same exceptions are still thrown from the same statements. The one place where I have to be careful is the informational log in `onClick`. It reads the item's getters, so I put it in the else branch of the state check. That way it cannot itself be the first thing to throw when the item is null. The NPE then still comes from the intent-building line, as it does today.

For the logging API I use `android.util.Log` with a private `TAG` equal to the class name. That is the platform logger, and it needs just one import. The file has no logging helper of its own to reuse. I considered `TextUtils.isEmpty` for the blank checks, but the getters' return types are not declared here. `getRef_id()` is probably numeric, given the `"" +` conversion, and `getText3()` is probably a String. So I add a small private `isBlank(Object)`. It treats null or whitespace-only `toString()` output as blank, and it compiles whatever type the bean returns, since primitives autobox.

Log levels follow severity. The wrong host context and the null item are errors, because a crash follows immediately. A tap before binding is also an error. A missing page address or meeting id is a warning, because the app keeps going but shows a broken page. The bind summary and the navigation target are debug and info. An empty doctor id for analytics is a warning. I log only that the id is missing, never the id's value, so no user identifier reaches the device log. Meeting ids, ref ids, titles and page addresses are content identifiers and are fine to record.

Two examples show the difference. Take an item with id 42, ref_id 7, and text3 null. Today, bind fills the row silently, and a tap starts the meeting screen with "H5MeetingUrl" null and "H5MeetingMeetingID" "7", with nothing logged. After the change, bind logs a debug line "bind meeting id=42 ref_id=7 title=..." and a warning that meeting id=42 has no page url in text3 and a tap will open an empty page. The tap then logs the info line with url=null and ref_id=7 and starts the same intent as before. Now take a holder bound from an adapter given a plain non-activity Context. Today the result is a ClassCastException and nothing else. After the change, an error line first names that context's class and says MainActivity was expected, and then the same ClassCastException follows.

Edge cases. A null context produces the "host context is null" error and then, as before, no exception at the cast. That is exactly the case where the log helps most, because the crash only comes later. In that same null-context case, the `SharePreferenceUtils.get` call in `onClick` would behave as it does today. I do not touch it. The bind summary sits after the view updates, which only run when the item is non-null, so it never dereferences a null item. In the null case the earlier `getTitle()` has already thrown.

Nothing else in the program has to change. The constructor and `setListData(Context, ItemsBean)` keep their signatures, so the adapter's construction and the `instanceof` dispatch are untouched. The generated binding class refers only to the bound fields, which I leave alone. The intent extras, their names and value formats, and the analytics event name, page name and properties are all unchanged, so nothing a server or the meeting page relies on moves. I also correct the comment at the cast, because it now has a guard ahead of it and the null-context case deserves a mention.

A test should pin down a few things. Binding an item with an empty or null text3 produces exactly one warning under the class tag and leaves the views filled as before. Binding with a non-MainActivity context logs an error and still throws ClassCastException. Clicking after a normal bind starts an intent whose two extras match what they are today. Clicking with no stored user id logs the warning and still sends the event with "" as the doctorID. A Robolectric test with ShadowLog could assert the tag and levels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.velnovel.youyibang.utils.MyImageLoader;
 
 public class TJMeetingViewHolder extends TuiJianBaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "TJMeetingViewHolder";
+
     @BindView(R.id.iv_item_article_cover)
     ImageView iv_item_article_cover;
     @BindView(R.id.tv_item_article_title)
@@ -61,10 +64,19 @@
 
     public void setListData(Context context, KnowLedgeHomeListBean.ItemsBean mKnowLedgeHome) {
         this.context = context;
+        if (!(context instanceof MainActivity)) {
+            // Only records which host was passed in; the cast below behaves as before.
+            Log.e(TAG, "setListData: host context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected MainActivity");
+        }
         // This cast needs the list to be hosted in MainActivity. Any other Context throws
-        // ClassCastException here.
+        // ClassCastException here, and a null context leaves mainActivity null until the tap.
         mainActivity = (MainActivity) context;
         this.knowLedgeHome = mKnowLedgeHome;
+        if (knowLedgeHome == null) {
+            Log.e(TAG, "setListData: meeting item is null, row cannot be bound");
+        }
         tv_item_article_title.setText(knowLedgeHome.getTitle());
         MyImageLoader.loadNormalImg(knowLedgeHome.getCover_img(), iv_item_article_cover);
         // The size (12sp) and color are set on every bind instead of being left to the layout.
@@ -78,15 +90,45 @@
         tv_video_viewnum.setText("");
         // Meeting rows show no play overlay.
         iv_play_icon.setVisibility(View.GONE);
+
+        Log.d(TAG, "bind meeting id=" + knowLedgeHome.getId()
+                + " ref_id=" + knowLedgeHome.getRef_id()
+                + " title=" + knowLedgeHome.getTitle());
+        // A missing page address still opens the meeting screen, just with nothing to show.
+        if (isBlank(knowLedgeHome.getText3())) {
+            Log.w(TAG, "meeting id=" + knowLedgeHome.getId()
+                    + " has no page url in text3; a tap will open an empty page");
+        }
+        if (isBlank(knowLedgeHome.getRef_id())) {
+            Log.w(TAG, "meeting id=" + knowLedgeHome.getId()
+                    + " has no ref_id; the meeting page will get \"" + knowLedgeHome.getRef_id() + "\"");
+        }
     }
 
     @Override
     public void setViewData(Context mContext, Object... viewData) {
     }
 
+    /**
+     * True when a bean value is missing or only whitespace. Takes Object so it works whatever
+     * type the bean getter returns.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (knowLedgeHome == null || mainActivity == null) {
+            // Navigation below still runs as before; this only explains the failure that follows.
+            Log.e(TAG, "onClick without a bound row: item="
+                    + (knowLedgeHome == null ? "null" : "set")
+                    + " activity=" + (mainActivity == null ? "null" : "set"));
+        } else {
+            Log.i(TAG, "open meeting ref_id=" + knowLedgeHome.getRef_id()
+                    + " url=" + knowLedgeHome.getText3());
+        }
         // The page URL comes from text3. The id is turned into a String with "" + so the receiver
         // reads both extras as Strings.
         mainActivity.startActivity(new Intent(context, H5_MeetingFragment.class)
@@ -96,6 +138,11 @@
 
         // 点击feed流项目埋点
         String userId = (String) SharePreferenceUtils.get(context, Localstr.mUserID,"");
+        if (isBlank(userId)) {
+            // Only the absence is logged, never the id itself.
+            Log.w(TAG, "feedClick for meeting id=" + knowLedgeHome.getId()
+                    + " sent without a stored doctor id");
+        }
         // After the event name and the page name ("knowledge page"), properties are passed as
         // alternating name/value pairs, and feedType "会议" marks a meeting. userId falls back to ""
         // when no id is stored.
